Callers who list tasks get the linked workflow's name and href, but never its id. To match a task to a workflow they have to pick the id out of the href or rely on the name. The inventory item attached to a details row is worse off, because it says nothing about the workflow at all.

Report the workflow's id as `workflowId` in task query rows and task inventory items. Make the details inventory item carry the workflow's name, href and id too. Tasks without a workflow should report none of these fields, and existing fields keep their values and order.

A task is reported in three shapes here: the query row, the full inventory item, and the inventory item placed inside a details row. The first two give the linked workflow's name and an href built by `WorkflowControllerUtils.buildWorkflowHref`. The third comes straight from the private `toInventoryItem(task)`, which sets only a path and a service context, so its reader learns which task it is but not what the task runs.

The id is already at hand in both places that report the workflow, since `task.getWorkflow().getId()` is the argument to the href builder. It is simply never published under its own key. A client that wants to correlate tasks with workflows must therefore take the href apart, which ties it to whatever form that utility produces, or compare names, which are probably not guaranteed to be unique. Publishing the id removes both workarounds.

I take `workflowId` as the key because it sits naturally beside `workflowName` and `workflowHref`. In the row it is one more `QueryResultEntry`, with null as the third argument just as the two neighbouring workflow entries have. It goes after the href and before the rights, so the existing entries keep their relative order and a consumer that looks fields up by key sees only an addition.

For inventory items, two of the shapes now need the same three attributes, so I want one private method that fills them in, guarded by the same check for a missing workflow. The tempting shortcut is to put the attributes into the private `toInventoryItem(task)`, which both shapes already go through. That would place the workflow attributes ahead of id, name, description and state in the full item, and if attribute order is preserved on output, existing responses would be reshuffled. Calling the shared method after the state attribute keeps the present sequence.

Another route would be to build the details item through the public overload, so that it gets every attribute. That goes further than the need: it would also repeat the name, the description and the rights checks that the row performs anyway. The workflow link is what I want on the details item, so it gets that and nothing more, and the comment above that branch has to say so instead of claiming the item has only path and service context. The class comment needs the same correction.

Take a task with id "t1" linked to a workflow with id "w1" and name "Backup". Today its row has `workflowName` "Backup" and `workflowHref` with the result of `buildWorkflowHref("w1")`, and the details item has the path ["t1"] under "/tasks" with no attributes. Afterwards the row also has `workflowId` "w1", the full inventory item gains the same attribute, and the details item keeps its path and context while carrying "Backup", that same href and "w1".

Now take a task "t2" with no workflow. The row skips the workflow block today, and it still does, so no `workflowId` entry appears, not even an empty one. The shared method adds nothing for such a task, which leaves the details item with just its path and context, exactly as now. Absence of all three keys remains the single signal that no workflow is linked. Rows requested without details never reach the new attribute call, so their only difference is the extra entry.

The catalog holds this type as one shared instance, `CatalogItemType.TASK`, built with the no-argument constructor; nothing about construction changes, and the new method keeps no state. Tests should pin the id in all three shapes for a linked task, the absence of all workflow keys for an unlinked one, and the position of the workflow attributes between state and type in the full item. One thing still has to be checked: whether any client compares the complete set of fields strictly, since such a client would notice the additional key.

@@ -1,8 +1,9 @@
 /*
  * Adapts tasks to the catalog query service, naming them by id rather than by name. Query rows and
  * inventory items both report id, name, description, a state string from TaskControllerUtils, the
- * linked workflow's name and href when a workflow is set, edit and execute rights from
- * AccessRightsHelper, and the type. Inventory items sit at a single-segment path of the task id
+ * linked workflow's name, href and id when a workflow is set, edit and execute rights from
+ * AccessRightsHelper, and the type. The inventory item inside a details row has only the workflow
+ * fields as attributes. Inventory items sit at a single-segment path of the task id
  * under "/tasks", whatever parent path is passed. The only registered relation, "executions", maps
  * to the task's workflow tokens.
  */
@@ -63,11 +64,13 @@
 
     QueryResultElement el = new QueryResultElement(uri, null);
     // When details are requested, the row becomes a details element for the same URI whose
-    // inventory item carries only path and service context, not the attributes added by the public
-    // overload.
+    // inventory item carries path, service context and the workflow attributes, but not the other
+    // attributes added by the public overload.
     if (withDetails) {
       QueryResultElementDetails elDetails = new QueryResultElementDetails(uri, null);
-      elDetails.setDetailInventoryItem(toInventoryItem(task));
+      SystemInventoryItem detailItem = toInventoryItem(task);
+      addWorkflowAttributes(detailItem, task);
+      elDetails.setDetailInventoryItem(detailItem);
       el = elDetails;
     }
 
@@ -77,14 +80,17 @@
     // The raw state is converted to its string form before being stored.
     el.addEntry(new QueryResultEntry("state", TaskControllerUtils.toStateString(task.getState()),
         null));
-    // Workflow name and href
+    // Workflow name, href and id
     if (task.getWorkflow() != null) {
-      // Both workflow fields are skipped when the task has no workflow; the href is built from the
+      // All workflow fields are skipped when the task has no workflow; the href is built from the
       // workflow's id.
       el.addEntry(new QueryResultEntry("workflowName", task.getWorkflow().getName(), null));
 
       el.addEntry(new QueryResultEntry("workflowHref", WorkflowControllerUtils
           .buildWorkflowHref(task.getWorkflow().getId()), null));
+
+      // The plain id lets clients match the workflow without taking the href apart.
+      el.addEntry(new QueryResultEntry("workflowId", task.getWorkflow().getId(), null));
     }
     // Rights are evaluated for this task at conversion time and stored as the strings "true" or
     // "false".
@@ -111,12 +117,7 @@
     // Unlike the other types, description is added here even when it is null or blank.
     item.addAttribute("description", new Attribute("description", task.getDescription()));
     item.addAttribute("state", new Attribute("state", TaskControllerUtils.toStateString(task.getState())));
-    // Workflow name and href
-    if (task.getWorkflow() != null) {
-      item.addAttribute("workflowName", new Attribute("workflowName", task.getWorkflow().getName()));
-      item.addAttribute("workflowHref",
-              new Attribute("workflowHref", WorkflowControllerUtils.buildWorkflowHref(task.getWorkflow().getId())));
-    }
+    addWorkflowAttributes(item, task);
 
     item.addAttribute("type", new Attribute("type", task.getDunesObjectName()));
     // In the inventory item the rights are Boolean objects, whereas the query row holds their
@@ -127,6 +128,19 @@
     return item;
   }
 
+  /**
+   * Adds the name, href and id of the task's workflow to the item. Adds nothing when the task has
+   * no workflow.
+   */
+  private void addWorkflowAttributes(SystemInventoryItem item, Task task) {
+    if (task.getWorkflow() != null) {
+      item.addAttribute("workflowName", new Attribute("workflowName", task.getWorkflow().getName()));
+      item.addAttribute("workflowHref",
+              new Attribute("workflowHref", WorkflowControllerUtils.buildWorkflowHref(task.getWorkflow().getId())));
+      item.addAttribute("workflowId", new Attribute("workflowId", task.getWorkflow().getId()));
+    }
+  }
+
   private SystemInventoryItem toInventoryItem(Task task) {
     // A task with id "t1" gets the path ["t1"] under the "/tasks" context.
     SystemInventoryItem item = new SystemInventoryItem(new String[] { task.getId() });
